The XML layout of a site login is spelled out twice: once where the object is turned into an element and again where it is read back. Names such as Config, Parameter, Attributes, Name and Value are typed by hand on both sides, so a slip on one side would silently lose settings on the round trip. The loops around them also carry more bookkeeping than they need. We want each name defined in one place and the reading and writing code easier to follow. The XML produced, the XML accepted and the failures on malformed input must stay exactly as they are.

This class converts a login to XML and back, and the two directions are only correct together. toElement writes a Config element holding Parameter children, each with a Name and a Value, and then an Attributes element holding Name children. parse selects Config/Parameter and Attributes/Name and reads the same children. Nothing ties the two halves together except that the same words happen to be typed in both.

The risk in that is quiet. parse finds its nodes through selectNodes, and a path that matches nothing gives an empty list, not an error. If somebody renames Parameter on the writing side and forgets the path on the reading side, the loop simply runs zero times and mConfig ends up empty. The compiler has no opinion on a mismatched string literal, so the mistake would surface later as a site whose login has lost its configuration.

The second awkwardness is the loops. The config loop in toElement walks the key set, casts each key to String and then goes back to mConfig to look up the value it has just walked past. In parse, a single variable e is declared at the top and reassigned in both loops, and nl first holds parameters and is then reused for attribute names. None of this is wrong, but a reader has to track which meaning each variable has at each point.

I give each child element name a private constant beside the existing ELEMENT, and build the two selection paths from those same constants. That puts the whole vocabulary of the format in one spot, and a change to a name reaches the writer and the reader together. They stay private because ELEMENT is the only name that is public today, and I see no reason to widen what other classes can lean on. Static fields play no part in serialized state, so they do not disturb stored objects either.

For the loops I iterate over entries instead of keys, which removes the second lookup, and I scope each iterator and element to the loop that uses it. I considered typed collections with the enhanced for statement, which would also get rid of the casts. But the fields are deliberately raw, the accessors would raise the question of changed signatures, and I would first have to check which language level this module builds at. Plain iterators give most of the clarity with none of that.

I also considered swapping the element(...).getText() calls for a dom4j shortcut that returns the text directly. That is shorter, but it gives null when the child is missing, where the present code throws NullPointerException. A Parameter without a Value would then slip into the map with a null value. The comment in parse states the exception as the behaviour, so I keep the two-step call and the comment remains true.

A smaller trap is the initial capacity of the map. It is tempting to drop the size argument as clutter, but the capacity of a HashMap can influence its iteration order, and that order decides how Parameter elements come out of toElement. The order is documented as unspecified, yet there is no gain in shifting it, so both collections are still created from the size of the selected list. They are also still assigned before their loops start, so a failure halfway through leaves the object in the same partial state as now.

Take a login with one config entry, userField mapped to login_id, and one attribute, email. Today toElement gives a Config with one Parameter whose Name is userField and whose Value is login_id, followed by an Attributes with one Name, email. With entries and constants it gives the same tree: the key and value come from one entry instead of a key plus a lookup, and the constants hold the very same text. Parsing that tree selects one parameter and one name on either version and restores both collections.

Now take input with two Parameter elements, both named lang, with values en and then fr. The present loop puts en and then overwrites it with fr, so mConfig holds the single entry lang to fr. The new loop visits the selected nodes in the same sequence with the same put, so the last value still wins.

The owning site object hands its Login child to parse and adds the result of toElement to its own tree, so neither method may change shape, and neither does. A test should pin the literal element names in the output instead of only checking a round trip, because with shared names a round trip would pass even if one were misspelled. It should also cover the repeated name, a Parameter without a Value still throwing, and empty collections still producing empty Config and Attributes elements.

@@ -29,6 +29,20 @@
     public static final String ELEMENT = "Login";
 
     /**
+     * Names of the child elements. toElement and parse both use these, so that what one writes the
+     * other can read.
+     */
+    private static final String CONFIG     = "Config";
+    private static final String PARAMETER  = "Parameter";
+    private static final String ATTRIBUTES = "Attributes";
+    private static final String NAME       = "Name";
+    private static final String VALUE      = "Value";
+
+    // Paths, relative to the login element, of the repeated elements that parse reads.
+    private static final String PARAMETER_PATH = CONFIG + "/" + PARAMETER;
+    private static final String ATTRIBUTE_PATH = ATTRIBUTES + "/" + NAME;
+
+    /**
      * Constructor
      */
     public SiteLogin()
@@ -136,22 +150,20 @@
     {
     Element login       = DocumentHelper.createElement(name);
     
-        Element config  = login.addElement("Config");
+        Element config = login.addElement(CONFIG);
         // HashMap order is unspecified, so the Parameter elements may come out in any order.
-        Iterator keys = mConfig.keySet().iterator();
-        while (keys.hasNext())
-        { 
-            String key = (String)keys.next();
-            Element parameter  = config.addElement("Parameter"); 
-            parameter.addElement("Name").addText(key);
-            parameter.addElement("Value").addText((String)mConfig.get(key));
-        }
-
-        Element attributes = login.addElement("Attributes");
-        Iterator attributeIt = mAttributes.iterator();
-        while (attributeIt.hasNext())
-        {
-            attributes.addElement("Name").addText((String)attributeIt.next());
+        for (Iterator it = mConfig.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            Element parameter = config.addElement(PARAMETER);
+            parameter.addElement(NAME).addText((String)entry.getKey());
+            parameter.addElement(VALUE).addText((String)entry.getValue());
+        }
+
+        Element attributes = login.addElement(ATTRIBUTES);
+        for (Iterator it = mAttributes.iterator(); it.hasNext();)
+        {
+            attributes.addElement(NAME).addText((String)it.next());
         }
 
         return login;
@@ -165,28 +177,23 @@
      */
     public void parse(Element root)
     {
-        Element    e;
-
         // add map of name/value entries from the element
-        List nl = root.selectNodes("Config/Parameter");
+        List parameters = root.selectNodes(PARAMETER_PATH);
         // parse replaces both collections rather than merging into them. For a repeated Name, the
         // last Value wins. A Parameter lacking Name or Value throws NullPointerException.
-        mConfig = new HashMap(nl.size());
-        Iterator it = nl.iterator();
-        while (it.hasNext())
-        {
-            e = (Element)it.next();
-            mConfig.put(e.element("Name").getText(), e.element("Value").getText());
+        mConfig = new HashMap(parameters.size());
+        for (Iterator it = parameters.iterator(); it.hasNext();)
+        {
+            Element parameter = (Element)it.next();
+            mConfig.put(parameter.element(NAME).getText(), parameter.element(VALUE).getText());
         }
 
         // add list of attribute names from the element
-        nl = root.selectNodes("Attributes/Name");
-        mAttributes = new ArrayList(nl.size());
-        Iterator attrIt = nl.iterator();
-        while (attrIt.hasNext())
-        {
-            e = (Element)attrIt.next();
-            mAttributes.add(e.getText());
+        List names = root.selectNodes(ATTRIBUTE_PATH);
+        mAttributes = new ArrayList(names.size());
+        for (Iterator it = names.iterator(); it.hasNext();)
+        {
+            mAttributes.add(((Element)it.next()).getText());
         }
     } // end parse()
 
